A quake-map response that has the epicentre and headline fields but no "quakepoints" key, or a null one, is rejected as an error today. Early reports may not list observed points yet. Such a response should give a valid map with the epicentre and no points.

Today parseSeisMapJson reads "quakepoints" with getJSONArray, next to the other required keys. If the key is missing, or holds JSON null, getJSONArray throws. The catch then replaces everything with SeisMapJsonData.getErrorData(). So one absent list throws away the epicentre, max scale, times and cancel flag, even though those were read without trouble. Subscribers check getIsError and show an error state. Several screens (the menu, the map fragments and the detail fragment) ask for this data, so they all lose the epicentre in this case.

I want absent or null to mean "no points yet". A wrong type should still be an error, because that points to a broken payload, not an early report. optJSONArray would be the easy choice, but it returns null for a string or a number too, so it would quietly accept bad data. Instead I check mapData.isNull("quakepoints"), which is true only when the key is missing or holds JSON null. In that case I use an empty new JSONArray(). Otherwise I still call getJSONArray, which throws on a non-array. The existing loop stays untouched and simply runs zero times on the empty array, so I don't have to wrap or re-indent it.

Examples. Take a body with all headline keys and no "quakepoints". Today it gives error data. With the change it gives a SeisMapJsonData built from those fields with no quake points added. For a body with "quakepoints": null, the result moves the same way, from error to an empty point list. For "quakepoints": "x", both old and new code throw from getJSONArray and give error data. A point inside the array that lacks "scale" still fails the whole result, as before. The rules for the other keys and for empty input stay the same.

The doc comment lists "quakepoints" as required, so I rewrite it to say the key is optional, that a non-array value is still an error, and that a bad single point still fails the parse. The map and tsunami screens probably already cope with an empty point list, since a real quake can have few points, but I still need to check that. A test should pin down four cases: missing key gives a non-error result with zero points, null gives the same, a string value gives error data, and a normal array keeps its order.

@@ -92,9 +92,11 @@
 
     /**
      * Empty input gives error data without any parsing. Otherwise "occurrencedate", "createdtime",
-     * "maxscale", "lat", "lon", "epicenter" and "quakepoints" are required, and one missing or
-     * mistyped key turns the whole result into error data. "iscanceled" is optional and counts as
-     * not canceled when absent. Quake points keep the order of the array.
+     * "maxscale", "lat", "lon" and "epicenter" are required, and one missing or mistyped key turns
+     * the whole result into error data. "iscanceled" is optional and counts as not canceled when
+     * absent. "quakepoints" is optional too: when it is absent or null the result has no quake
+     * points, but a value that is not an array is still an error. Quake points keep the order of
+     * the array, and one malformed point still fails the whole result.
      */
     private SeisMapJsonData parseSeisMapJson(String json) {
         SeisMapJsonData seisMapData;
@@ -117,7 +119,11 @@
                 seisMapData = new SeisMapJsonData(occurrenceDateString, createdTimeString, maxScale, epicenterLat, epicenterLon, epicenter, isCanceledStr);
 
                 // quakepointsを走査
-                JSONArray quakePoints = mapData.getJSONArray("quakepoints");
+                // Early reports may not list any observed points yet. A missing or null list means
+                // no points; any other non-array value still fails in getJSONArray.
+                JSONArray quakePoints = mapData.isNull("quakepoints")
+                        ? new JSONArray()
+                        : mapData.getJSONArray("quakepoints");
                 for (int j = 0; j < quakePoints.length(); j++) {
                     JSONObject quakePointData = quakePoints.getJSONObject(j);
 
